In the tip payment dialog, one tap on the change row turns all of the change into tip. If the tap was a mistake, or the customer changes their mind, nothing brings the earlier tip and change back, and the cashier has to remember and rebuild them. Holding the change row should take the last such move back, restoring tip, total, paid, residual and change. This must only work while nothing else has altered the bill since the move. A plain tap, and a hold when there is nothing to take back, should keep working as they do today.

The change row has one listener, a click that calls updateValueInCaseMoveFromChange with the bill's current changeValue. For a positive amount, that method adds it to tipValue, sets totalPaidCurrent to the bill total plus the new tip, and sets changeValue to 0. It then has nothing left that says what the tip was before. The move only goes one way, and a single touch on a row that mostly looks like a display is enough to trigger it.

Take a bill total of 20.00 with a tip of 2.00 and 25.00 paid, so changeValue is 3.00. A tap makes the tip 5.00, the total 25.00, the paid amount 25.00 and the change 0. Touching the row again passes 0, the check for an amount above zero fails, and nothing happens. The cashier is left with a 5.00 tip, and the fact that 2.00 of it was agreed earlier is gone from both the bill and the screen.

The keypad can probably overwrite the tip with a typed amount, so this is not a dead end. But it asks the cashier to recall the old tip and type it during a payment, and the row that caused the mistake gives no help. The dialog itself knows the right numbers at the moment of the move, so it is the right place to keep them.

The first gesture I consider is a second tap on the same row. I reject it because a double tap today is harmless: the second one finds no change and does nothing. If it undid the first, a cashier who taps twice to be sure would silently lose the tip. A hold is deliberate, and it stays clear of the existing click.

A long-click listener also fits what happens now. With only a click listener, Android treats a held press as a click on release. If the new listener returns false, that click still follows, so holding the row with change on it and nothing to undo moves the change as it does today. Only when a move has really been taken back does the listener return true, and that stops the release from moving the change straight into the tip again.

I keep the remembered state in a small private class, ChangeMove, held in one nullable field. It records the tip, paid and change amounts before the move, and the bill total, tip and paid amounts after it. Loose fields on the dialog would work, but they would need a separate flag and would have to be cleared together. One reference that is either null or complete is harder to get wrong.

The amounts after the move matter because the bill is a shared object with fields that other code can write. If a payment is recorded or the bill total changes after the move, putting the old amounts back would wipe out that later work. So isIntact asks for the same bill object, the same getTotale, the same tip and paid amounts, and a changeValue still at 0. If any of these differ, the undo is refused and the remembered move is dropped.

Exact comparison of doubles is fine here. The tip and paid amounts are read back from the very fields they were stored in, so they are equal unless somebody wrote to them. The bill total comes from a method call, and I expect it to give the same result for an unchanged bill. If it did not, the outcome would be a refused undo, which is the safe side.

Three places inside the dialog also forget the move explicitly. updateValues recomputes the figures from a new amount, so an older state should not come back over it. resetPaidCurrent wipes the bill amounts. selectTender, outside payment-only mode, hands the bill on to the parent with the tip as it stands, and from then on the tip should probably count as settled even if the figures still match. The payment-only branch passes straight through and needs nothing.

With the same example, holding the row after the tap now gives a tip of 2.00, 25.00 paid and 3.00 change. The total shown is 20.00 plus 2.00, so 22.00, and the residual works out at minus 3.00, which the view shows as 0. The figures match those from before the tap. A second hold finds no remembered move, returns false, and the release moves the 3.00 into the tip again, just as a held press does now.

For a contrasting case, suppose that after the move the tip is set to 1.00 through updateValues and the change becomes 4.00. The remembered move is gone at that point, so a hold does not bring back the 2.00 tip. The release acts as the usual click, and the 4.00 goes into the tip. That is what the row does today in the same situation.

updateValueInCaseMoveFromChange is public and takes its amount as a parameter, so another caller could pass something other than the current change. Its arithmetic and the texts it writes stay as they are. Because ChangeMove stores the real amounts before the move instead of subtracting the parameter afterwards, the undo is right for such a call too, including one made while part of the bill is still unpaid. That is also why the undo computes the residual and does not simply show 0.

The main page creates this dialog with its no-argument constructor when tip mode is on, and that keeps working without any new call. The gesture is part of the dialog, so there is no option to switch on. The move never touches residualValue or the dialog's own tipValue field, so the undo leaves them alone as well. Text already typed on the keypad is also kept, since it has nothing to do with the move.

A test should pin down the 20.00, 2.00 and 25.00 case in full: tap, hold, then check the three bill fields and the five texts. It should also check that a hold is refused after updateValues, after selectTender, after resetPaidCurrent, and after a direct write to totalPaidCurrent. Last, a double tap must leave the tip at 5.00, and a hold with nothing to take back must return false so that the click still comes through.

@@ -6,6 +6,9 @@
  * parent's selectTender. The bill object must be set with setPostBillItemList before the dialog's
  * activity is created. When setIsOnlyPayment(true) is set, keypad setup, reset on dismiss and tip
  * handling are skipped, and the dialog behaves like the plain parent dialog.
+ *
+ * Tapping the change row moves the change into the tip. Holding the row takes the last such move
+ * back, as long as nothing else has altered the bill since.
  */
 package com.ixvibex.pos.ui;
 
@@ -117,6 +120,12 @@
     private boolean secondCurrency;
 
     /**
+     * The last move of change into tip that can still be taken back, or null when there is none.
+     * Anything in this dialog that recomputes, resets or hands over the bill amounts clears it.
+     */
+    private ChangeMove lastChangeMove;
+
+    /**
      * Keypad setup is skipped in payment-only mode; implement relies on the views that init looks
      * up, so it must run after init.
      */
@@ -161,6 +170,8 @@
         if(isOnlyPayment){
             super.selectTender(pm,second_currency);
         }else {
+            // The bill is handed over with the tip as it stands, so the move is final from here.
+            lastChangeMove = null;
             this.tenderItem = pm;
             this.secondCurrency = second_currency;
             displayTxt = pinInput.getText().toString();
@@ -270,6 +281,9 @@
 
         // Tapping the change row turns the current change into tip.
         layoutChange.setOnClickListener((view -> updateValueInCaseMoveFromChange(posBillItemList.changeValue)));
+        // Holding the row takes the last move back. With nothing to take back the long click is
+        // not consumed, so the release still counts as a normal tap.
+        layoutChange.setOnLongClickListener(view -> undoMoveFromChange());
 
         Window window = getDialog().getWindow();
         if (window == null)
@@ -285,6 +299,7 @@
      * change.
      */
     public void resetPaidCurrent() {
+        lastChangeMove = null;
         posBillItemList.tipValue = 0.0d;
         posBillItemList.totalPaidCurrent = 0;
         posBillItemList.paidByInput = 0;
@@ -338,6 +353,8 @@
      * change and writes them to the bill and to the views.
      */
     public void updateValues(double newValue, boolean isTip) {
+        // The amounts are recomputed here, so an earlier move must not be restored over them.
+        lastChangeMove = null;
         newValue = Utils.round(newValue, Static.Configs.numero_decimali);
 
         double total = 0d;
@@ -518,10 +535,12 @@
 
     /**
      * Example: total 20.00, tip 0, change 5.00 gives tip 5.00, total 25.00, and paid set to 25.00
-     * so change and residual show 0. Nothing happens for zero or negative change.
+     * so change and residual show 0. Nothing happens for zero or negative change. The amounts from
+     * before the move are remembered for undoMoveFromChange.
      */
     public void updateValueInCaseMoveFromChange(double paidByInput) {
         if (paidByInput > 0) {
+            ChangeMove move = new ChangeMove(posBillItemList);
             posBillItemList.tipValue += paidByInput;
             textViewTip.setText(decimalFormat.format(posBillItemList.tipValue));
             double totalNewValue = posBillItemList.getTotale() + posBillItemList.tipValue;
@@ -530,6 +549,92 @@
             textViewResidual.setText(decimalFormat.format(0));
             posBillItemList.totalPaidCurrent = posBillItemList.getTotale() + posBillItemList.tipValue;
             posBillItemList.changeValue = 0;
+            move.markApplied();
+            lastChangeMove = move;
+        }
+    }
+
+    /**
+     * Takes the last move of change into tip back and shows the restored amounts. Example: total
+     * 20.00, tip 2.00, paid 25.00 had change 3.00; after the move the tip is 5.00, and the undo
+     * brings back tip 2.00, total 22.00 and change 3.00.
+     *
+     * @return false when there is no move, or when the bill has been altered since
+     */
+    private boolean undoMoveFromChange() {
+        ChangeMove move = lastChangeMove;
+        // A move is taken back at most once, and a stale one is of no further use.
+        lastChangeMove = null;
+        if (move == null || !move.isIntact(posBillItemList)) {
+            return false;
+        }
+        move.restore();
+
+        double total = posBillItemList.getTotale() + posBillItemList.tipValue;
+        double residual = getResidualValue(total);
+        textViewTip.setText(decimalFormat.format(posBillItemList.tipValue));
+        textViewTotal.setText(decimalFormat.format(total));
+        textViewPaid.setText(decimalFormat.format(posBillItemList.totalPaidCurrent));
+        textViewResidual.setText(decimalFormat.format(residual > 0 ? residual : 0d));
+        textViewChange.setText(decimalFormat.format(posBillItemList.changeValue));
+        return true;
+    }
+
+    /**
+     * Bill amounts around one move of change into tip: those before it, to be restored, and those
+     * it left behind, to detect whether the bill has been altered in the meantime.
+     */
+    private static class ChangeMove {
+
+        private final POSBillItemList bill;
+
+        private final double tipBefore;
+
+        private final double paidBefore;
+
+        private final double changeBefore;
+
+        private double billTotalAfter;
+
+        private double tipAfter;
+
+        private double paidAfter;
+
+        /**
+         * Must be created before the move writes to the bill.
+         */
+        ChangeMove(POSBillItemList bill) {
+            this.bill = bill;
+            tipBefore = bill.tipValue;
+            paidBefore = bill.totalPaidCurrent;
+            changeBefore = bill.changeValue;
+        }
+
+        /**
+         * Records what the move left on the bill; to be called once all amounts are written.
+         */
+        void markApplied() {
+            billTotalAfter = bill.getTotale();
+            tipAfter = bill.tipValue;
+            paidAfter = bill.totalPaidCurrent;
+        }
+
+        /**
+         * The amounts are compared exactly, because they are the stored values read back and not
+         * the result of a new calculation.
+         */
+        boolean isIntact(POSBillItemList current) {
+            return bill == current
+                    && bill.getTotale() == billTotalAfter
+                    && bill.tipValue == tipAfter
+                    && bill.totalPaidCurrent == paidAfter
+                    && bill.changeValue == 0;
+        }
+
+        void restore() {
+            bill.tipValue = tipBefore;
+            bill.totalPaidCurrent = paidBefore;
+            bill.changeValue = changeBefore;
         }
     }
 }
